When no unused question exists at the requested difficulty, question() looks through the other difficulties. That search only stops once it comes back to the difficulty it started from. For a difficulty above 5 that never happens, so the game hangs as soon as nothing is left. The choice of lookup for subcategory, themed and normal games is also written out twice, theme names included, so the two copies can drift apart. The search should always end, with each other difficulty tried once in today's order, and the lookup rules should be stated only once.

The lookup in question() has two halves. The first half asks for a question at levelId, and the second half, when that gives null, walks through the other difficulties. I want to rewrite both halves together, because the second one has a real termination problem and also repeats almost everything in the first.

The termination problem is in the while loop. It starts with l at levelId - 1, counts down, and wraps to 5 when l reaches 0. It stops when q is found or when l equals levelId again. That works for levels 1 to 5, because the wrap to 5 followed by the countdown always lands on the starting level. The loop assumes this and never checks it.

Take levelId 7 with nothing left to find. The loop queries 6, 5, 4, 3, 2 and 1, then l becomes 0 and is reset to 5. The inner check compares 5 with 7 and does not break, so the loop queries 5 down to 1 again, wraps again, and continues forever. For levelId 6 the first pass is 5 to 1 and the same endless cycle follows. Since q stays null and l can never climb above 5 after the wrap, neither exit condition can become true.

Whether any caller passes a difficulty above 5 today still has to be checked. The signature accepts any Int, and the only guard before the loop is levelId > 0, so nothing here prevents it. A hang on a question lookup is a bad way to find out, and the recovery steps that follow the fallback would never be reached, because control does not leave the loop.

The second weakness is the duplication. Both halves choose between getQuestionWithSubcategory, getQuestionWithForcedTheme and getQuestionWithRestrictionsNotIn by the same conditions, and both spell out the three theme names twice: once to pick a forced theme and once as the list to exclude. Each theme name therefore stands in four places. Someone who adds a theme and misses one of them gets a lookup that behaves differently at the requested difficulty than at a fallback difficulty, and nothing would flag it.

For the loop, the smallest remedy would be to clamp levelId to 5 or to count the iterations. Clamping would change which difficulties are tried for a level such as 7, because 6 would no longer be queried, and a counter would add another piece of state to a loop that is already hard to follow. I prefer to compute the order up front as a finite list, because then termination needs no argument about where l lands.

That list is the range from levelId - 1 down to 1, followed by the range from 5 down to levelId + 1. For levelId 3 this gives 2, 1, 5, 4, which is exactly what the loop does now. For levelId 1 the first range is empty and the result is 5, 4, 3, 2, again as now. For levelId 5 the second range is empty, which matches the present break right after the wrap. For levelId 7 it gives 6, 5, 4, 3, 2, 1 and then ends, so six fallback lookups take the place of an endless run.

I put this in fallbackDifficulties in the companion, next to the other small calculations there. It depends only on its argument, so it can be checked without opening a Room database. I make it internal and not private for that reason: a unit test in the module can call it, while it stays out of the public surface of DB.

For the queries, a private findQuestion takes one difficulty and runs the one DAO query that fits. Both halves of question() then call it, first with levelId and then with each fallback difficulty until one returns a question. An alternative is a single loop over levelId followed by the fallback list, with the queries inside it. That would also remove the duplicate, but it would nest the query selection one level deeper inside a try block, and it would blur the condition that the fallback only runs when resetCount is 0 and levelId is positive.

The theme names move into one array, THEMES, ordered by catId starting at 7. The forced theme is the entry at catId - 7, and any index beyond the end falls back to the last entry. So catId 7 gives themedQuiz_Trivial_Music, 8 gives themedQuiz_Trivial_Movies, and 9 or 12 gives themedQuiz_Trivial_Football, as the present if chain does. The same array serves as the exclusion list for catId 6 and below, in the same order. It is now shared between calls, which is safe as long as the DAO only reads it, and a Room query does that.

Some details have to survive the move. findQuestion must go through App.DB() on every call and must not use this, because the doc comment on question() promises that retries after App.RecreateDB() reach the new instance. It fetches the DAO inside the function, so nothing is held between two lookups. It also catches nothing, so an exception from a query still surfaces inside the try block of question(), where the lookups run today.

The order of the two media flags deserves care, because the local names are easy to swap: withAudioAndVideoNative comes first and withAudioAndVideo second in all three queries. In findQuestion I name them withAudio and withVideo, after the arguments they are computed from, and keep that order. The region is read once per lookup from PreferencesManager.getRegion(), which is as often as now.

The guard before the fallback stays as it is, and the new helper relies on it. Called with -1, fallbackDifficulties would return 5 down to 0, which is meaningless, but retries pass -1 and the levelId > 0 condition skips the fallback for them. The doc comment on question() currently says nothing about trying other difficulties, so I add a sentence saying that each of them is tried once on the first attempt of a cycle.

Tests should pin the order for each level from 1 to 5, since that is the behaviour players have now, and then check that 6 and 7 give finite lists without duplicates and without the level itself. With an in-memory database it is also worth covering the selection in findQuestion through question(): one subcategory request, catId 7, 8 and 9, and one normal category that must not return a themed question. A case where only a lower difficulty has an unused question would confirm that the fallback stops at the first hit.

@@ -88,6 +88,13 @@
          */
         const val NAME = "qqm_questions"
 
+        /** Theme names by catId, starting at 7; the last one also serves every higher catId. */
+        private val THEMES = arrayOf(
+            "themedQuiz_Trivial_Music",
+            "themedQuiz_Trivial_Movies",
+            "themedQuiz_Trivial_Football"
+        )
+
         /**
          * Removes the file through the application context; each call in question() first closes
          * App.DB().
@@ -106,6 +113,14 @@
             else -> Question.QuestionResult.NO_ANSWER
         }
 
+        /**
+         * The other difficulties to try when levelId has no question left: the lower ones first,
+         * then from 5 down to just above levelId. Example: 3 gives 2, 1, 5, 4. The list is finite
+         * for every levelId, also for one above 5.
+         */
+        internal fun fallbackDifficulties(levelId: Int): List<Int> =
+            (levelId - 1 downTo 1) + (5 downTo levelId + 1)
+
         /** The player's level for the points won in this many games (v6's levels). */
         fun getLevelForPoints(points: Long, totalGames: Long): Long = Stats.getLevelForPoints(points, totalGames)
 
@@ -116,7 +131,8 @@
     /**
      * Returns an unused question for the category and difficulty. Every query goes through
      * App.DB() rather than this, so retries after App.RecreateDB() reach the new instance. Failed
-     * lookups recurse with levelId -1 after each reset step.
+     * lookups recurse with levelId -1 after each reset step. On the first attempt of a cycle, each
+     * other difficulty is tried once before that.
      */
     fun question(
         ids: List<Long>, levelId: Int, catId: Int, language: String,
@@ -134,86 +150,14 @@
             var withAudioAndVideoNative =
                 withAudio && !BaseApp.isRunningLowOnMemory && !Utils.isVoiceOverActive()
 
-            var q: Question?
-            if (realCategoryOnly) {
-                // In subcategory mode catId goes to getQuestionWithSubcategory and no theme names
-                // are passed.
-                q = App.DB().questionDao().getQuestionWithSubcategory(
-                    ids, levelId, catId,
-                    withAudioAndVideoNative, withAudioAndVideo, PreferencesManager.getRegion()
-                )
-            } else {
-                // catId 7 picks the music theme, 8 picks movies, and any value above 8 picks
-                // football; catId 6 or lower queries normally while excluding those three themes.
-                q = if (catId > 6) {
-                    App.DB().questionDao().getQuestionWithForcedTheme(
-                        ids, levelId,
-                        withAudioAndVideoNative, withAudioAndVideo,
-                        if (catId == 7) {
-                            "themedQuiz_Trivial_Music"
-                        } else if (catId == 8) {
-                            "themedQuiz_Trivial_Movies"
-                        } else {
-                            "themedQuiz_Trivial_Football"
-                        }, PreferencesManager.getRegion()
-                    )
-                } else {
-                    App.DB().questionDao().getQuestionWithRestrictionsNotIn(
-                        ids, levelId, catId,
-                        withAudioAndVideoNative, withAudioAndVideo,
-                        arrayOf(
-                            "themedQuiz_Trivial_Music",
-                            "themedQuiz_Trivial_Movies",
-                            "themedQuiz_Trivial_Football"
-                        ), PreferencesManager.getRegion()
-                    )
-                }
-            }
+            var q = findQuestion(ids, levelId, catId, withAudioAndVideoNative, withAudioAndVideo, realCategoryOnly)
 
             // The difficulty fallback runs only on the first attempt of a cycle (resetCount 0)
             // with a real difficulty; retries pass -1, which skips it.
             if (q == null && resetCount == 0 && levelId > 0) {
-                // Example: for levelId 3 the order is 2, 1, then wrap to 5, then 4, and the loop
-                // stops back at 3; for levelId 5 it tries 4, 3, 2, 1, and the wrap breaks at once.
-                var l = levelId - 1
-                while (l != levelId && q == null) {
-                    // check lower difficulties, wrapping around to the highest one
-                    if (l <= 0) {
-                        l = 5
-                        if (l == levelId) break
-                    }
-
-                    // Same three query paths as above, with l in place of levelId.
-                    if (realCategoryOnly) {
-                        q = App.DB().questionDao().getQuestionWithSubcategory(
-                            ids, l, catId, withAudioAndVideoNative,
-                            withAudioAndVideo, PreferencesManager.getRegion()
-                        )
-                    } else {
-                        q = if (catId > 6) {
-                            App.DB().questionDao().getQuestionWithForcedTheme(
-                                ids, l, withAudioAndVideoNative, withAudioAndVideo,
-                                if (catId == 7) {
-                                    "themedQuiz_Trivial_Music"
-                                } else if (catId == 8) {
-                                    "themedQuiz_Trivial_Movies"
-                                } else {
-                                    "themedQuiz_Trivial_Football"
-                                }, PreferencesManager.getRegion()
-                            )
-                        } else {
-                            App.DB().questionDao().getQuestionWithRestrictionsNotIn(
-                                ids, l, catId, withAudioAndVideoNative, withAudioAndVideo,
-                                arrayOf(
-                                    "themedQuiz_Trivial_Music",
-                                    "themedQuiz_Trivial_Movies",
-                                    "themedQuiz_Trivial_Football"
-                                ), PreferencesManager.getRegion()
-                            )
-                        }
-                    }
-
-                    l--
+                for (l in fallbackDifficulties(levelId)) {
+                    q = findQuestion(ids, l, catId, withAudioAndVideoNative, withAudioAndVideo, realCategoryOnly)
+                    if (q != null) break
                 }
             }
 
@@ -485,6 +429,33 @@
 
             // recall the function
             return App.DB().question(ids, levelId, catId, language, withImage, withAudio, withVideo, realCategoryOnly, enableRepeat)
+        }
+    }
+
+    /**
+     * Runs the one query that fits the request, at exactly this difficulty, and returns null when
+     * it finds nothing. Exceptions are left to question().
+     */
+    private fun findQuestion(
+        ids: List<Long>, levelId: Int, catId: Int,
+        withAudio: Boolean, withVideo: Boolean, realCategoryOnly: Boolean
+    ): Question? {
+        val dao = App.DB().questionDao()
+        val region = PreferencesManager.getRegion()
+
+        // In subcategory mode catId goes to getQuestionWithSubcategory and no theme names are
+        // passed.
+        if (realCategoryOnly) {
+            return dao.getQuestionWithSubcategory(ids, levelId, catId, withAudio, withVideo, region)
+        }
+
+        // catId 7 picks the music theme, 8 picks movies, and any value above 8 picks football;
+        // catId 6 or lower queries normally while excluding those three themes.
+        return if (catId > 6) {
+            val theme = THEMES.getOrElse(catId - 7) { THEMES.last() }
+            dao.getQuestionWithForcedTheme(ids, levelId, withAudio, withVideo, theme, region)
+        } else {
+            dao.getQuestionWithRestrictionsNotIn(ids, levelId, catId, withAudio, withVideo, THEMES, region)
         }
     }
 
